Names listed by getFieldNames cannot be handed back to the message. A name such as "127.33" or "127.22.mac_name" gives null from getField, and passing one to setField creates a stray outer field with that dotted id instead of changing the nested one. Code that walks a message generically therefore loses everything in the two nested trees. getField and setField should accept the flattened names and reach the nested field they describe. Plain names, getFieldPrivate, getFieldSd and their setters must behave as they do now, as must messages whose outer tree already carries such a dotted id.

The message keeps three trees, xml, private_xml and sd_xml, and it already has a public way of naming a field in any of them. getFieldNames builds names by putting "127." in front of private ids and "127.22." in front of ids from the third tree, and toString prints the same form. The trouble is that this naming works in one direction only. The class hands out these names, but getField and setField do not understand them.

The cause is plain in the accessors. getField looks up the name it is given in xml and nowhere else, so a prefixed name is compared with outer ids as one literal string. Nothing there splits off a prefix. The nested values can be reached only through getFieldPrivate and getFieldSd, which means the caller has to know the layer beforehand and strip the prefix itself.

Take a message whose private tree holds field "33" with the text "0200". getFieldNames lists "127.33", yet getField("127.33") searches the outer tree, finds no such id and returns null. That null is awkward, because it is also what a field with no text gives, so a generic reader cannot tell that it asked in the wrong place. With the name resolved first, the same call picks private_xml, looks up "33" and returns "0200".

The write side is worse because it fails quietly and leaves something behind. Today setField("127.22.response_text", "terminal does not exist") finds no outer match, creates a new Field with the id "127.22.response_text" and puts it in xml. The third tree is untouched, and the stray field probably travels with the outer message. After the change, the same call sets "response_text" in sd_xml, exactly as setFieldSd("response_text", "terminal does not exist") does.

I want the resolution inside getField and setField rather than in a separate pair of methods for flattened names. Those two are the natural partners of getFieldNames, and probably the ones that generic code reaches through the message interface. A second pair would leave the mismatch in place and only offer a way around it. Changing getFieldNames to return bare ids is no answer either, since "33" from the private tree and "33" from the outer tree would become indistinguishable.

The order of the prefix checks matters. Every name that starts with "127.22." also starts with "127.", so the longer prefix has to be tested first. Otherwise "127.22.mac_name" would end up in the private tree as "22.mac_name" and give null again. I put both prefixes in constants and use them in getFieldNames and toString as well, so the names that are produced and the names that are accepted cannot drift apart.

Compatibility needs one deliberate rule. An outer field may already have an id that is literally "127.33", either because a message arrived that way or because it was stored after an earlier setField call. Today getField returns that field's text and setField updates it. I keep both by checking the outer tree for the exact name before looking at prefixes. Only when no such field exists does the prefix decide. The one result that changes on purpose is that a dotted name missing from the outer tree now goes to the nested tree.

Because of that rule, the local id depends on which tree was chosen, not on the name alone. If the outer tree wins for "127.33", the id must stay whole; if the private tree wins, it becomes "33". So the helper that strips the prefix takes the chosen tree as an argument and compares it by identity with sd_xml and private_xml. Working it out from the name alone would cut the prefix off an outer match and miss the very field I mean to protect.

One ambiguity remains. If the private tree itself had an id such as "22.x", its flattened name would be "127.22.x", the same as field "x" of the third tree. The prefix rule reads that as the third tree. I accept this, because the flattened form already means that everywhere else in the class, and getFieldPrivate("22.x") still reaches the odd field directly.

The container names deserve a sentence in the comments. "127" has no trailing dot, so it stays an outer field, and "127.22" resolves to field "22" of the private tree. Both hold nested XML as text, not individual values, and that text is only as fresh as the last parse or packing. Text set on them by hand gives way to the nested tree when the message is packed and that tree has fields. I do not try to reparse on such a write; nobody needs it in order to use the listed names, and it would bring parse failures into a setter that has none now.

Once setField may write into any of the three trees, the body that finds a field or creates it has to work on a tree passed in. That body exists four times today, in setType, setField, setFieldSd and setFieldPrivate, differing only in the tree and the id. I fold it into one private method and do the same with the three getters. setFieldSd and setFieldPrivate keep treating their argument as a plain id in their own tree, so a caller that sets "33" through setFieldPrivate sees no difference, and neither does one that reads "bdk_name" through getFieldSd.

The shared setter must clear response_xml before it changes anything, as all four copies do now. This matters more once nested fields can be written through setField: a message that has already built its response must not send the old text after someone changes "127.22.response_text". With the reset in the one method that all the setters share, every setter gets it. setType goes to that method with the outer tree named outright, so the type field can never be routed elsewhere.

Callers that use plain names should see nothing new. IntegrationWire asks getField for String.valueOf(field_nr), which contains no dot and so resolves to the outer tree. The operations read "41" and set "39" the same way. For such a name the only extra work is one more search of the outer tree, which is negligible for messages with a modest number of fields.

A test should build a message with an outer "41", a private "33" and a third-tree "mac_name", then walk getFieldNames and check that getField gives the right text for each name. It should set "127.33" and "127.22.mac_name" through setField and read them back with getFieldPrivate and getFieldSd, confirming that no dotted id has appeared in the outer tree. A parsed message with a literal outer "127.33" should still read and update that field. Lastly, a setField on a nested name after makeResponse should leave getResponseXml null, and the next toMsg should carry the new value.

@@ -4,7 +4,8 @@
  * fromString unpacks the layers outer-first, while makeResponseXml packs them inner-first and
  * caches the outer XML as response_xml. Every setter clears that cache, and toMsg rebuilds it when
  * it is missing, so edits made after makeResponse still reach the wire. getFieldNames and toString
- * flatten all three trees into "127." and "127.22." prefixed names.
+ * flatten all three trees into "127." and "127.22." prefixed names, and getField and setField
+ * accept those same names to reach a field in a nested tree.
  */
 package belvidor.integration;
 
@@ -27,6 +28,11 @@
 
 public class IntegrationMsg implements IMessage, ITraceableMessage {
 
+    // Prefixes of the flattened names: getFieldNames and toString build names with them, getField
+    // and setField take them apart again.
+    private static final String PRIVATE_PREFIX = "127.";
+    private static final String SD_PREFIX      = "127.22.";
+
     private Isomsg xml;
     private Isomsg private_xml;
     private Isomsg sd_xml;
@@ -71,7 +77,7 @@
             if (id.equals("0") || id.equals("22")) {
                 continue;
             }
-            field_names.addElement(new StringBuffer().append("127.").append(f.getId()).toString());
+            field_names.addElement(new StringBuffer().append(PRIVATE_PREFIX).append(f.getId()).toString());
         }
 
         size = sd_xml.getField().size();
@@ -81,7 +87,7 @@
             if (id.equals("0")) {
                 continue;
             }
-            field_names.addElement(new StringBuffer().append("127.22.").append(f.getId()).toString());
+            field_names.addElement(new StringBuffer().append(SD_PREFIX).append(f.getId()).toString());
         }
 
         return(field_names);
@@ -103,90 +109,98 @@
     }
 
     public void setType(String type) {
+        setValue(xml, "0", type);
+    }
+
+    /**
+     * Returns null both when the field is absent and when it exists with no text. Accepts the
+     * flattened names of getFieldNames too: "127.33" reads field "33" of the private tree and
+     * "127.22.mac_name" reads field "mac_name" of the third tree. The container names "127" and
+     * "127.22" give nested XML text that is only as fresh as the last parse or packing.
+     */
+    public String getField(String name) {
+        Isomsg tree = findTree(name);
+        return(getValue(tree, getLocalId(tree, name)));
+    }
+
+    /**
+     * Accepts the same names as getField and adds a missing field to the tree its prefix points
+     * to. Text set on the containers "127" or "127.22" is replaced during packing whenever the
+     * nested tree has fields of its own.
+     */
+    public void setField(String name, String value) {
+        Isomsg tree = findTree(name);
+        setValue(tree, getLocalId(tree, name), value);
+    }
+
+    public String getFieldSd(String name) {
+        return(getValue(sd_xml, name));
+    }
+
+    public void setFieldSd(String name, String value) {
+        setValue(sd_xml, name, value);
+    }
+
+    public String getFieldPrivate(String name) {
+        return(getValue(private_xml, name));
+    }
+
+    public void setFieldPrivate(String name, String value) {
+        setValue(private_xml, name, value);
+    }
+
+    /**
+     * An outer field whose id is literally the given name wins, so a message that carries an id
+     * such as "127.33" on the outer level keeps it reachable. Otherwise the prefix decides.
+     */
+    private Isomsg findTree(String name) {
+        if (getElement(xml, name) != null) {
+            return(xml);
+        }
+        // The longer prefix goes first, because it starts with the shorter one.
+        if (name.startsWith(SD_PREFIX)) {
+            return(sd_xml);
+        }
+        if (name.startsWith(PRIVATE_PREFIX)) {
+            return(private_xml);
+        }
+        return(xml);
+    }
+
+    /**
+     * Strips the prefix that belongs to the tree chosen by findTree; outer names stay whole.
+     */
+    private String getLocalId(Isomsg tree, String name) {
+        if (tree == sd_xml) {
+            return(name.substring(SD_PREFIX.length()));
+        }
+        if (tree == private_xml) {
+            return(name.substring(PRIVATE_PREFIX.length()));
+        }
+        return(name);
+    }
+
+    private String getValue(Isomsg tree, String id) {
+        Field f = getElement(tree, id);
+        if (f != null) {
+            return(f.getPCDATA());
+        }
+        return(null);
+    }
+
+    private void setValue(Isomsg tree, String id, String value) {
         // Clears the cached serialization; toMsg or makeResponse will rebuild it from the trees.
         response_xml = null;
 
-        Field f = getElement(xml, "0");
+        Field f = getElement(tree, id);
         if (f != null) {
-            f.setPCDATA(type);
+            f.setPCDATA(value);
         }
         else {
             f = new Field();
-            f.setId("0");
-            f.setPCDATA(type);
-            xml.getField().addElement(f);
-        }
-    }
-
-    /**
-     * Returns null both when the field is absent and when it exists with no text.
-     */
-    public String getField(String name) {
-        Field f = getElement(xml, name);
-        if (f != null) {
-            return (f.getPCDATA());
-        }
-        return (null);
-    }
-
-    public void setField(String name, String value) {
-        response_xml = null;
-
-        Field f = getElement(xml, name);
-        if (f != null) {
+            f.setId(id);
             f.setPCDATA(value);
-        }
-        else {
-            f = new Field();
-            f.setId(name);
-            f.setPCDATA(value);
-            xml.getField().addElement(f);
-        }
-    }
-
-    public String getFieldSd(String name) {
-        Field f = getElement(sd_xml, name);
-        if (f != null) {
-            return (f.getPCDATA());
-        }
-        return (null);
-    }
-
-    public void setFieldSd(String name, String value) {
-        response_xml = null;
-
-        Field f = getElement(sd_xml, name);
-        if (f != null) {
-            f.setPCDATA(value);
-        }
-        else {
-            f = new Field();
-            f.setId(name);
-            f.setPCDATA(value);
-            sd_xml.getField().addElement(f);
-        }
-    }
-
-    public String getFieldPrivate(String name) {
-        Field f = getElement(private_xml, name);
-        if (f != null) {
-            return (f.getPCDATA());
-        }
-        return (null);
-    }
-
-    public void setFieldPrivate(String name, String value) {
-        response_xml = null;
-
-        Field f = getElement(private_xml, name);
-        if (f != null) {
-            f.setPCDATA(value);
-        }
-        else {
-            f = new Field();
-            f.setId(name);
-            f.setPCDATA(value);
-            private_xml.getField().addElement(f);
+            tree.getField().addElement(f);
         }
     }
 
@@ -254,13 +268,13 @@
             if (f.getId().equals("22")) {
                 continue;
             }
-            appendField(sb, new StringBuffer().append("127.").append(f.getId()).toString(), f.getPCDATA());
+            appendField(sb, new StringBuffer().append(PRIVATE_PREFIX).append(f.getId()).toString(), f.getPCDATA());
         }
 
         size = sd_xml.getField().size();
         for (int i=0; i<size; i++) {
             Field f = (Field)sd_xml.getField().elementAt(i);
-            appendField(sb, new StringBuffer().append("127.22.").append(f.getId()).toString(), f.getPCDATA());
+            appendField(sb, new StringBuffer().append(SD_PREFIX).append(f.getId()).toString(), f.getPCDATA());
         }
         return(sb.toString());
     }
